A switch cell created without a lower label can never show one later. When the name passed in is empty, the cell takes that label off the panel during construction. A later call to updateLabel sets its text and position, but nothing is ever drawn, because the label no longer belongs to the panel. The no-argument and size-only constructors always hit this. A cell whose label is renamed to empty and then back must also show it again. The label should appear whenever it has text and be off the panel whenever it is empty.

The lower label of this cell is handled in two separate places. In init, a non-empty name gets bounds centred on the larger of wireX[2] and wireX[3], one charH below wireSpacing. An empty name takes the branch that calls remove(label). updateLabel(String) then sets the text and repeats the same bounds calculation inline. It never checks whether the label is still a child of the panel. So after init has removed the label, updateLabel only updates a detached component, and repaint() has nothing of it to paint.

The constructors that lead there are real ones. The no-argument constructor and the (wireW, wireH) constructor leave name as "", so both remove the label at once. The matrix panels that build these cells always pass a non-empty name of the form slot, "91", row, so they do not hit the problem today. Any cell built the other way and labelled afterwards does hit it.

The cause is that the decision to attach or detach the label is made once, during construction, and never again. My fix puts that decision together with the placement in one private method. init and updateLabel both call it. When name has text, the method sets the same bounds as now and adds the label back if its parent is not this panel. When name is empty, it removes the label. Keeping one copy of the bounds formula also means the two paths can no longer drift apart, which they could do now because the formula is written out twice.

I considered re-adding the label unconditionally inside updateLabel and leaving init alone. That fixes the first rename. But an empty name passed to updateLabel would then leave a zero-width label attached, which differs from how init treats the same empty name. Whether the label is attached should depend only on whether it has text, whichever path set it. I also thought about leaving the label attached in init and only giving it zero width. That would change the component count that the constructors produce today, so I keep the remove and make it reversible instead.

The getParent() check matters. Calling add on a component that is already a child would detach and re-attach it on every rename. The check avoids that churn. Container.remove on a component that is not a child does nothing, so calling updateLabel("") twice in a row is harmless. The layout is null, so no revalidate is needed. The existing this.repaint() in updateLabel stays, and it repaints the panel together with its children. lblHi keeps its current handling, because nothing in this class ever changes nameHi after construction.

Here is an example with the default 125 by 50 size. wireX[2] and wireX[3] are both 65 and wireSpacing is 7. Take new matrixBP2PoleA() followed by updateLabel("1911"). Today the label gets text "1911" and bounds at x = 65 - 2*charW, y = 7 + charH, width 4*charW. It has no parent, though, so the panel's component count stays 0 and no text appears. With the shared method, the same bounds are set, the label is added, the count becomes 1, and the text is drawn above the right pole.

A second example is a cell built with name "1911" that then receives updateLabel("") and later updateLabel("1912"). Today the label stays attached with zero width and then comes back, so the visible result is already right. The only difference afterwards is that the empty step now detaches the label. This matches what the constructor does for an empty name, and nothing visible changes.

A test should build a cell with the no-argument constructor and check that getComponentCount() is 0, since both labels are removed. After updateLabel("1911") the count should be 1, after updateLabel("") it should be 0 again, and after one more non-empty name it should be back to 1. The test should also build a cell with a non-empty name and check that updateLabel with another non-empty name leaves the count unchanged, which covers the guard against double adds. The bounds themselves stay as today, so the existing placement needs no new assertions.

@@ -112,10 +112,9 @@
     public void updateLabel(String name) {
         this.name = name;
         label.setText(name);
-        // The label gets charW per character, is centred on the right pole x and sits charH below
-        // wireSpacing.
-        int length = charW * name.length();
-        label.setBounds(Math.max(wireX[2],wireX[3]) - length/2, initY+ wireSpacing + charH, length, charH);
+        // The label may have been taken off the panel while name was empty, so placing it also
+        // puts it back when there is text again.
+        placeLabel();
         this.repaint();
     }
 
@@ -198,12 +197,7 @@
             }
         
         // Labels
-        if (name.length()> 0) {
-            int length = charW * name.length();
-            label.setBounds(Math.max(wireX[2],wireX[3]) - length/2, initY+ wireSpacing + charH, 
-                    length, charH);
-        }
-        else remove(label);
+        placeLabel();
         
         if (nameHi.length()> 0) {
             int lengthHi = charW * nameHi.length();
@@ -212,6 +206,23 @@
                     lengthHi+ charW, charH);
         }
         else remove(lblHi);
+    }
+    
+    /**
+     * Sets the bounds of the lower label from name and the pole geometry, and keeps the label on
+     * the panel only while name has text, so an empty label can later be shown again.
+     */
+    private void placeLabel() {
+        if (name.length()> 0) {
+            // The label gets charW per character, is centred on the right pole x and sits charH
+            // below wireSpacing.
+            int length = charW * name.length();
+            label.setBounds(Math.max(wireX[2],wireX[3]) - length/2, initY+ wireSpacing + charH, 
+                    length, charH);
+            if (label.getParent() != this)
+                add(label);
+        }
+        else remove(label);
     }
     
     private void initComponents() {
